The StockItem row view accepts a text colour and a text size in XML, but neither has any effect. The constructor reads both values and then throws them away, so layouts that set them still show the layout's default styling. Views built through the three-argument constructor, for example from a style, also lose the name attribute. Every attribute the view declares should apply, whichever inflation path is used. Layouts that set none of these attributes must look exactly as they do today, and the existing name, value and colour setters must keep working.

The two-argument constructor opens the StockItem styleable and reads three values. It stores only the name resource in nameResId. It calls ta.getColor on StockItem_stockItemTtextColor and ta.getDimension on StockItem_textSize with a default of 24, but discards both results before recycling. The three-argument constructor calls super and goes straight to initViews without touching the attributes, so nameResId stays 0 there as well. The only attribute that reaches the inflated children is the name, and only on one of the two XML paths.

So two separate gaps share one cause: reading attributes is tied to a single constructor, and two of the three values are read without being used. I want one place that reads the attributes, keeps what it reads in fields, and lets initViews apply them after inflation. That matches how nameResId already works.

One option is to copy the attribute block into the three-argument constructor. That would duplicate the code and leave the dropped values dropped. I prefer to have the two-argument constructor delegate with this(context, attrs, 0). RelativeLayout's own two-argument constructor passes a default style of 0 anyway, so the superclass state is the same. Then the three-argument constructor calls a private readAttributes(context, attrs, defStyle) before initViews. Using the four-argument obtainStyledAttributes with defStyle means values that come from a style applied through that constructor are picked up too. Passing a null AttributeSet is allowed, so the one-argument path is not affected, since it never calls readAttributes.

The main risk is changing how existing layouts look. If I used the 24 default without checking, every XML-inflated row with no textSize attribute would suddenly switch to 24 pixels. To avoid that, I guard both reads with ta.hasValue. The colour goes into textColor together with a hasTextColor flag, because 0 is a valid colour value and cannot mean "unset". The size goes into textSizePx, where 0 works as "unset" because a real size is positive. initViews applies each one only when it was set, so a row without these attributes keeps the colour and size from the stock_item_2 layout. getDimension already returns pixels, so I apply the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) and do not let the sp default convert it a second time. That requires importing TypedValue.

I apply the colour and size to both nameView and valueView. The attribute belongs to the item as a whole and not to one child, and applying it to both gives a uniform row that callers can still adjust. The adapter calls setName and setValue, and the fragment calls setNameAndColor and setValueAndColor with a theme colour resource. The fragment's calls come after construction, so they override the attribute colour exactly as they override the layout colour today, while the adapter's setName and setValue change only the text. Nothing they receive changes.

Ordering matters because initViews runs inside the constructor. The new fields have no initialisers. Java runs field initialisers right after super returns, and since there are none, nothing resets the values that readAttributes stored before initViews reads them. I keep it that way on purpose. Writing "= 0" or "= false" on those fields would be harmless here, because the initialisers would run before readAttributes, but leaving them bare keeps the same pattern nameResId already uses.

Two comments become false. The class header says only the two-argument constructor reads the attributes, which is no longer true. The comment in initViews says nameResId stays 0 in "the other two constructors", but now that holds only for the one-argument constructor, or when the name attribute is absent. I rewrite both and add a short doc comment on readAttributes about recording values only when they are present.

For an example, take a row declared in XML with a name string, stockItemTtextColor set to red and textSize set to 14sp. Today the name shows, the red colour is read and dropped, and the 14sp size is converted and dropped, so both texts keep the layout's styling. With the change, both texts turn red, and the size becomes the pixel value getDimension returns for 14sp, for instance 42 at a scale factor of 3. That value is set in pixels on both views. For a second example, take the same view built through the three-argument constructor with that name attribute. Today it shows the layout's placeholder name. Afterwards it shows the named string. A row with no attributes at all behaves the same before and after.

A test should inflate the view with an attribute set that has colour, size and name, and check both text views' current colour and pixel size. It should inflate one with no such attributes and check that the colour and size equal what the plain layout gives. It should also confirm that the three-argument constructor now honours the name attribute, and that setValueAndColor after construction still wins over the XML colour.

@@ -1,14 +1,15 @@
 /*
  * Compound row view that inflates stock_item_2 and exposes its name and value text views for
- * callers to fill. Only the two-argument constructor, used when the view comes from XML, reads the
- * StockItem attributes. It must store nameResId before initViews runs, because initViews applies
- * it right after inflation.
+ * callers to fill. Both XML constructors read the StockItem attributes (name, text colour and text
+ * size); the two-argument one delegates to the three-argument one. The values must be stored
+ * before initViews runs, because initViews applies them right after inflation.
  */
 package com.jd.jr.stock.market.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
     public TextView nameView;
     public TextView valueView;
     public int nameResId;
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizePx;
 
     public StockItem2(Context context) {
         super(context);
@@ -30,28 +34,49 @@
 
     public StockItem2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
         initViews();
     }
 
 
     public StockItem2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, JsonResponses.StockItem);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the StockItem attributes into fields for initViews. Colour and size are only recorded
+     * when the attribute is actually set, so views that omit them keep the layout's own styling.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, JsonResponses.StockItem, defStyle, 0);
         nameResId = ta.getResourceId(JsonResponses.StockItem_name, 0);
-        ta.getColor(JsonResponses.StockItem_stockItemTtextColor, 0);
-        ta.getDimension(JsonResponses.StockItem_textSize, 24);
+        if (ta.hasValue(JsonResponses.StockItem_stockItemTtextColor)) {
+            hasTextColor = true;
+            textColor = ta.getColor(JsonResponses.StockItem_stockItemTtextColor, 0);
+        }
+        if (ta.hasValue(JsonResponses.StockItem_textSize)) {
+            textSizePx = ta.getDimension(JsonResponses.StockItem_textSize, 24);
+        }
         ta.recycle();
-        initViews();
     }
 
     public final void initViews() {
         inflate(getContext(), LayoutRes.stock_item_2, this);
         nameView = findViewById(ViewIds.name);
         valueView = findViewById(ViewIds.value);
-        // nameResId stays 0 in the other two constructors, so the layout's own name text is left
-        // in place there.
+        // nameResId stays 0 in the one-argument constructor and when the name attribute is
+        // absent, so the layout's own name text is left in place there. The same holds for the
+        // text colour and size: they are applied only when the attribute was set.
         if (nameResId > 0) {
             nameView.setText(nameResId);
+        }
+        if (hasTextColor) {
+            nameView.setTextColor(textColor);
+            valueView.setTextColor(textColor);
+        }
+        if (textSizePx > 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 
